In the chat input view, what each of the two state properties, isAttachmentAddingEnabled and isSending, does to the UI is hard to follow: a reader must jump from the setter to a separate single-use method. Make each property's effect readable at its declaration, without changing behaviour.

The setters of isAttachmentAddingEnabled and isSending both store the value in field and then call a private method that takes no argument. updateAttachmentAddingAvailability reads isAttachmentAddingEnabled back and copies it to addAttachmentButton.isEnabled. updateSendingState reads isSending back and picks a visibility for progressLayout through an if/else whose two branches repeat the same assignment and differ only in the constant. So each property takes a detour through a method that only re-reads what the setter was just given.

I want each setter to apply its own value directly. The attachment setter assigns value to the button, and the sending setter assigns the result of a single if expression to progressLayout.visibility. Shortening only the if/else would remove the repeated assignment but keep the detour, and passing the value to the helpers as a parameter would keep two methods that do one assignment each. Both helpers are private, so no other class can depend on them.

Behaviour stays the same because field already holds value when the helper reads the property. With isSending = true, the present code stores true, reads it back and sets VISIBLE; the new setter stores true and sets VISIBLE from value. With isSending = false, both give GONE. Assigning the value that is already set still writes to the view again, as it does today. Both setters still go through binding, so the point at which they may first be called does not move either.

The comment on updateSendingState says that only the overlay changes and that the enabled state of both buttons is left alone. That is worth knowing for anyone who sets isSending, so it belongs on the property. The public names and types are unchanged, which matters because the bank chat and livetex screen bindings each expose a ChatInputView field. A test should pin down VISIBLE and GONE for the two isSending values, addAttachmentButton.isEnabled following its property, and both buttons keeping their enabled state when isSending is toggled.

@@ -25,13 +25,17 @@
     var isAttachmentAddingEnabled: Boolean = false
         set(value) {
             field = value
-            updateAttachmentAddingAvailability()
+            binding.addAttachmentButton.isEnabled = value
         }
 
+    /**
+     * Only the overlay visibility changes here; the enabled state of both buttons is left as it
+     * was.
+     */
     var isSending: Boolean = false
         set(value) {
             field = value
-            updateSendingState()
+            binding.progressLayout.visibility = if (value) VISIBLE else GONE
         }
 
     var onAddAttachmentClick: (() -> Unit)? = null
@@ -89,22 +93,6 @@
         onTextInput?.invoke(input)
     }
 
-    private fun updateAttachmentAddingAvailability() {
-        binding.addAttachmentButton.isEnabled = isAttachmentAddingEnabled
-    }
-
-    /**
-     * Only the overlay visibility changes here; the enabled state of both buttons is left as it
-     * was.
-     */
-    private fun updateSendingState() {
-        if (isSending) {
-            binding.progressLayout.visibility = VISIBLE
-        } else {
-            binding.progressLayout.visibility = GONE
-        }
-    }
-
     fun clearTextInput() {
         binding.editText.setText(null)
     }
